The touchpad panel's composable function currently does everything in one body. It remembers the gesture helper, forwards raw touch events, picks the panel colour and picks the caption, and two separate `connected` ternaries are scattered through it. The touch lambda also casts the same event twice. This makes the composer bookkeeping, where slot order must stay stable, hard to tell apart from the UI layout, and easy to disturb by accident. The panel should read as a short layout whose remembering, touch forwarding and connection-dependent look each live in one obvious place. Behaviour, composer call order and caption texts must stay exactly as they are.

Today `touchpadPanel` opens a replace group and consumes the local context. It then runs the whole remember sequence inline: two `changedInstance` calls joined with `|`, `rememberedValue`, a rebuild when either changed or the slot holds `RememberSentinel.EMPTY`, then `updateRememberedValue`. After that it builds a `RequestDisallowInterceptTouchEvent`, wraps the caller's modifier in a rounded background whose colour is `connected ? su.c : su.b`, and attaches a `pointerInteropFilter` lambda. That lambda casts `event` to `MotionEvent` twice, stores the pointer count, feeds the detector and returns `Boolean.TRUE`. Finally the Box's content lambda chooses its caption with a second ternary on `connected`.

The weakness is that three different concerns are woven into one method body. The remember block is composer bookkeeping whose call order matters. The touch lambda is plain event forwarding. The two ternaries are the panel's connected/disconnected appearance, split between the background and the caption. Someone adjusting the caption has to work right next to code where moving one line would change the slot order. The duplicated cast is a small sign of the same crowding.

I will split the body into four private static helpers. `rememberGestureHelper` takes the manager, context and composer and returns the typed `GestureHelper`. `forwardTouch` takes the helper, the disallow-intercept object and an already-cast `MotionEvent`. `padSurface` returns the rounded, state-coloured background. `caption` returns the state text. `touchpadPanel` then reads as start group, consume context, remember, build modifier, emit Box, end group. I considered folding the context lookup into the remember helper too. I keep `composer.consume` in the panel itself so the order of composer calls is plainly unchanged: start group, consume, two `changedInstance`, `rememberedValue`, optional update, then the Box. The helper runs at the same point the inline block ran, so nothing moves.

The `|` in the remember helper must stay a non-short-circuit `|`. The explanatory comment moves with it, and so does the comment about rebuilding only when the manager or context instance changes. The comments about returning TRUE and about setting the pointer count before `onTouchEvent` belong with the forwarding code, so they move into `forwardTouch`. The comment about keeping gestures from the scrolling screen stays beside the `RequestDisallowInterceptTouchEvent`. `forwardTouch` returns `Boolean` rather than `boolean`. That way the lambda yields exactly the boxed `Boolean.TRUE` it yields today, whatever the declared type of the filter's callback is. The lambda still does the single cast to `MotionEvent` when calling it.

`padSurface` returns whatever `ComposePartsKt.background` returns, declared as `Modifier`. That works because the result is already passed where `pointerInteropFilter` expects a `Modifier`. The shape stays `roundedShape(18.0f)`, and the colour choice keeps the same operands in the same branches. `caption` keeps both strings character for character.

The public signatures of `touchpadPanel`, `ToolbarContent` and `toSize` do not change. ControlsScreen keeps calling `touchpadPanel(panelManager, panelConnected, L2, composer, 8)`, and the other two callers are untouched. The new helpers are private, so nothing outside can come to depend on them.

Five examples, under both the present and the new code. With `connected` true, the background colour is `su.c` and the caption is "Тачпад". A `MotionEvent` with two pointers first calls `disallowIntercept.invoke(true)`, then sets `gestures.pointerCount` to 2 before the detector sees the event, and the filter gets `Boolean.TRUE`. With `connected` false, the colour is `su.b` and the caption is "Нет связи с приставкой". On first composition the slot holds `RememberSentinel.EMPTY`, so a new `GestureHelper` wrapping a `TouchpadHandler` for the manager is stored. On a later recomposition with the same manager and context, the stored helper comes back unchanged, so an in-progress gesture survives.

A test should pin down three things. Recomposing with identical inputs returns the same helper instance, while a new manager instance produces a fresh one. Each forwarded event gets the correct pointer count and returns TRUE. Each `connected` value maps to the right colour and caption pair.

@@ -21,6 +21,22 @@
     public static void touchpadPanel(HidGamepadManager manager, boolean connected, Modifier modifier, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1262200183);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        GestureHelper gestures = rememberGestureHelper(manager, context, composer);
+        // The pad keeps its gestures from the scrolling screen around it
+        RequestDisallowInterceptTouchEvent disallowIntercept = new RequestDisallowInterceptTouchEvent();
+        Modifier pad = PointerInteropFilter_androidKt.pointerInteropFilter(
+                padSurface(modifier, connected), disallowIntercept, event -> forwardTouch(gestures, disallowIntercept, (MotionEvent) event));
+        BoxKt.Box(pad, h2.j, false, Toolkit.scoped((scope, c, ch) -> {
+            TextComposables.text(caption(connected), null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    AppTypography.bodySmall, (UiComposer) c, 0, 0, 131066);
+            return Unit.INSTANCE;
+        }), composer.composer, 48, 0);
+        // Closes the replace group opened at the top; the start and end calls must stay balanced.
+        composer.end(false);
+    }
+
+    /** The panel's remembered GestureHelper, backed by a TouchpadHandler for the manager. */
+    private static GestureHelper rememberGestureHelper(HidGamepadManager manager, Context context, UiComposer composer) {
         // The two checks are joined with | rather than ||, so both always run. The composer then
         // records both values on every pass, which keeps its slot order stable.
         boolean inputsChanged = composer.changedInstance(manager) | composer.changedInstance(context);
@@ -31,26 +47,28 @@
             helper = new GestureHelper(context, new TouchpadHandler(manager));
             composer.updateRememberedValue(helper);
         }
-        GestureHelper gestures = (GestureHelper) helper;
-        // The pad keeps its gestures from the scrolling screen around it
-        RequestDisallowInterceptTouchEvent disallowIntercept = new RequestDisallowInterceptTouchEvent();
-        // Every event is consumed by returning TRUE, so the pad receives the whole gesture stream.
+        return (GestureHelper) helper;
+    }
+
+    /** Hands one raw touch event to the gesture helper. */
+    private static Boolean forwardTouch(GestureHelper gestures, RequestDisallowInterceptTouchEvent disallowIntercept, MotionEvent event) {
+        disallowIntercept.invoke(true);
         // The pointer count is stored before onTouchEvent, so the helper sees this event's finger
         // count while handling it.
-        Modifier pad = PointerInteropFilter_androidKt.pointerInteropFilter(
-                ComposePartsKt.background(modifier, connected ? su.c : su.b, ComposePartsKt.roundedShape(18.0f)), disallowIntercept, event -> {
-                    disallowIntercept.invoke(true);
-                    gestures.pointerCount = ((MotionEvent) event).getPointerCount();
-                    gestures.detector.onTouchEvent((MotionEvent) event);
-                    return Boolean.TRUE;
-                });
-        BoxKt.Box(pad, h2.j, false, Toolkit.scoped((scope, c, ch) -> {
-            TextComposables.text(connected ? "Тачпад" : "Нет связи с приставкой", null, Palette.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    AppTypography.bodySmall, (UiComposer) c, 0, 0, 131066);
-            return Unit.INSTANCE;
-        }), composer.composer, 48, 0);
-        // Closes the replace group opened at the top; the start and end calls must stay balanced.
-        composer.end(false);
+        gestures.pointerCount = event.getPointerCount();
+        gestures.detector.onTouchEvent(event);
+        // Every event is consumed by returning TRUE, so the pad receives the whole gesture stream.
+        return Boolean.TRUE;
+    }
+
+    /** The pad's rounded background, coloured by the connection state. */
+    private static Modifier padSurface(Modifier modifier, boolean connected) {
+        return ComposePartsKt.background(modifier, connected ? su.c : su.b, ComposePartsKt.roundedShape(18.0f));
+    }
+
+    /** The pad's caption for the connection state. */
+    private static String caption(boolean connected) {
+        return connected ? "Тачпад" : "Нет связи с приставкой";
     }
 
     /** My Games' toolbar (MyGamesPartsKt): explorer, games, file access, refresh; current tells which of the first two is shown. */
